Once one of these painted blocks is placed, its painted face is stuck facing whichever way it was put down. It always faces back toward the player who placed it. A builder who gets the direction wrong, or wants the picture on the far side of a wall, has to break the block and place it again. Breaking it can also give back rotten boards instead of the painted block. Players should be able to turn a placed painted block in place with a simple interaction. All other placement, drop and light behaviour should stay as it is now.

The block keeps a single horizontal FACING property. The placement override sets FACING to the opposite of the direction the player is looking, via func_195992_f().func_176734_d(), so the painted face points back at whoever placed it. The rotate and mirror overrides keep FACING consistent when the game transforms the block, for example with structures. Nothing lets a player change FACING once the block is in the world. The only way to correct it is to break and re-place the block.

That fix is costly for this particular block. The drops override falls back to a single RottenboardsBlock stack whenever the normal drops come back empty, and the block is set up to need an axe. A misplaced painting can therefore turn into something else when the player removes it. A way to turn the block where it stands solves the real need without touching the drop logic.

I want the turn to happen when a player uses the block while sneaking with an empty hand. A plain right-click would make every accidental click turn the painting, which would be annoying on walls full of these panels. Requiring an item would mean inventing or choosing an item, and this file has no business doing that. Sneaking with an empty hand is an interaction that otherwise does nothing on a plain decorative block, so nothing existing is taken away.

For the turn itself I reuse the block's own rotate override, func_185499_a, with Rotation.CLOCKWISE_90. That override already applies the rotation to FACING through rot.func_185831_a. So the interaction and structure rotation go through one code path and cannot drift apart. Each use moves the face a quarter turn: NORTH becomes EAST, then SOUTH, then WEST, then NORTH again. Four uses bring it back to the start. I considered a counterclockwise turn on some other condition, but one direction is enough to reach every facing, and a second rule would only add something else to explain.

The hook is the block-use method func_225533_a_. It receives the state, world, position, player, hand and hit result, and returns an ActionResultType. When the player is not sneaking, or the stack in the hand being used is not empty, I hand the call to super. Whatever the base block does today therefore still happens, which for this block is presumably a pass. When the conditions hold, only the server writes the new state, with world.func_180501_a and flag 3 so neighbours and clients are updated. The method returns ActionResultType.SUCCESS on both sides, so the client swings the arm and does not also try the other hand. Checking field_72995_K keeps the client from writing a state the server will send anyway.

The method is called once per hand, main hand first. If the main hand holds something and the off hand is empty, the main-hand call falls through to super and the off-hand call may then turn the block. The game probably skips block use entirely when a sneaking player holds items, so in practice this mostly matters for the empty-handed case. Either way, the rule stays simple: the hand being used must be empty.

Take a block placed facing NORTH, and a player who sneaks and right-clicks it with nothing in hand. Under the present lines nothing changes and the state stays FACING=NORTH. Under the new lines the server sets FACING=EAST and the painted face swings a quarter turn. The same player right-clicking without sneaking, or while holding a stack of the block, sees exactly today's behaviour, because that call goes to super.

Other behaviour does not move. Placement still faces the player. The light opacity override still returns 15 for every state. The drops override is untouched, and the registry name and ObjectHolder id stay paintedblock_10. The block is a full cube, so turning it changes no shape. The state properties are the same single FACING, so saved worlds load as before, because no new property is introduced.

The change needs imports for PlayerEntity, ActionResultType, Hand, BlockRayTraceResult and World, each placed where it sorts among the existing imports. The header comment names placement, rotation and mirror as the overrides that set FACING. That list becomes incomplete, so it needs a sentence about the sneak-use turn. I also put a short comment on the new method explaining why the condition is sneaking with an empty hand.

A test, or a quick in-game check, should confirm several things. Sneak-using with an empty hand cycles NORTH, EAST, SOUTH, WEST and back to NORTH. A normal click or a click with an item leaves FACING alone. The turn happens on the server and shows on other clients. Structure rotation through func_185499_a still gives the same results as before, since the new path only calls it.

@@ -3,7 +3,9 @@
  * the PaintedblockItemGroup tab. initElements queues a supplier for each; the item supplier reads
  * the static block field, which Forge fills only after the block itself has been registered.
  * CustomBlock has a single FACING property that the placement, rotation and mirror overrides all
- * set. When the normal drops come back empty, it drops one RottenboardsBlock instead.
+ * set. A player who sneaks and uses a placed block with an empty hand also turns FACING a quarter
+ * turn clockwise, so a painting can be corrected without breaking it. When the normal drops come
+ * back empty, it drops one RottenboardsBlock instead.
  */
 package net.mcreator.ussrdystopia.block;
 
@@ -17,6 +19,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -24,11 +27,15 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -94,6 +101,20 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			// Only sneaking with an empty hand turns the block, so ordinary clicks on a wall of
+			// paintings never change them. Any other use is left to the default behaviour.
+			if (!entity.func_225608_bj_() || !entity.func_184586_b(hand).func_190926_b())
+				return super.func_225533_a_(state, world, pos, entity, hand, hit);
+			// The turn goes through the rotation override above, so it matches structure rotation:
+			// NORTH becomes EAST, then SOUTH, then WEST, then NORTH again.
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, this.func_185499_a(state, Rotation.CLOCKWISE_90), 3);
+			return ActionResultType.SUCCESS;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty list from super is returned unchanged. Only an empty list is replaced,
